The recommend screen at /mall/recommend always opens on its first tab with an empty search box. A screen that links to it cannot open it on the second tab or hand over a keyword that is already searched for. The user has to tap the tab or type the keyword again.

The route should accept two optional arguments. An int "tab" picks the page to open on. A String "keyword" fills the search box and runs the search as if the user had submitted it. Opening the route without these arguments, or with a tab index that does not exist, must behave exactly as it does today.

Today initView builds the tab navigator from the titles array and adds the two routed pages. It sets the pager adapter, binds the indicator to the pager and calls bindListeners. Nothing in that path looks at what the fragment was opened with. The pager therefore starts on page 0 and the input starts empty every time. Besides swiping the pager or a keyword posted on the event from elsewhere, the ways to change that are tapping a title, which goes through selectTab, or typing a keyword and submitting it, which goes through doSearch.

The screen is routed, and routed fragments receive their extras as fragment arguments. That is also how the two child pages get their "type" int from RouterHelper.Builder. So the natural place for a caller's wishes is getArguments(). I will read two keys there: "tab" as an int and "keyword" as a String. Both will be public constants on the fragment so callers can refer to them, but they are plain strings that any router call can supply.

I considered injected fields through the router's own annotation. Whether BirdFragment performs that injection still has to be checked. Reading the bundle directly works either way, and it matches how the file already passes "type" into its pages. It also keeps the logic in one small method, applyRouteArguments. initView calls it after bindListeners, so the text watcher and the event observer are already registered when the keyword is filled in. Filling the keyword then enables the search button through the existing onTextChanged.

For the tab, the existing code defines the bound. selectTab uses the title index directly as the page index. I will accept a "tab" value only if it is greater than 0 and below tabAdapter.getCount(), which is the titles length, or 0 when titles is null. Zero needs no action because the pager already starts there. A negative or too-large value is ignored rather than passed to setCurrentItem. For example, with a two-entry titles array, {tab=1} opens on the second page, while {tab=5} and {tab=-1} leave the pager on page 0.

The keyword is the more delicate part. doSearch already defines what a search means here. It rejects an empty input with the "请输入关键字" toast, selects page 0, hides the keyboard and posts the keyword on "recommendGoodsSearch". I want a routed keyword to behave exactly like a submitted one, so I will call fillKeyword to put it into the input and then run doSearch, instead of writing a second posting path.

Because doSearch always moves to page 0, a keyword and a tab cannot both be honoured. I will let the keyword win and skip the tab check entirely, and say so in a comment. That matches the existing rule that search results are shown on the first page.

Timing matters for the keyword. In initView the pager has only just received its adapter, so the child fragments are probably not attached yet. They would then not be observing "recommendGoodsSearch" when the keyword is posted. The bus is probably not sticky for plain observers, so a keyword posted at that moment could simply be lost. I will post doSearch through binding.viewPager.post. That runnable runs after the pager has gone through layout, and the pager creates its pages during that layout, so they are probably listening by then. The pages' own observation of the event has to be confirmed against the goods page.

Arguments outlive the view. If the fragment's view is rebuilt, for example after a configuration change or on return from the back stack, initView runs again. Without care the keyword would be searched a second time, or a saved tab would be overridden by the original "tab". So applyRouteArguments removes both keys from the bundle once it has read them. The request is served once, and later rebuilds keep whatever the user did since.

When there are no arguments at all, getArguments() returns null and the method returns at once. When the bundle exists but lacks both keys, getString gives null and getInt gives 0. TextUtils.isEmpty(null) is true and 0 fails the "greater than 0" check, so nothing happens. Opening the fragment as RoutedListsTest does through shownFragment, with no extras, therefore shows the same state as today.

An empty "keyword" string is treated like a missing one. It falls through to the tab handling and does not call doSearch, so the screen never shows the empty-keyword toast on open.

Two examples make the new behaviour concrete. Opening with {keyword="phone"} today shows page 0 and an empty box, and the extra is ignored. With the new lines the input reads "phone" with the cursor at position 5, and the search button is enabled. After layout, doSearch keeps page 0, hides the keyboard and posts "phone" on "recommendGoodsSearch". Opening with {keyword="phone", tab=1} gives the same result, because the keyword wins. Opening with {tab=1} alone today shows page 0, and with the new lines it shows page 1 with the second title highlighted through the ViewPagerHelper binding.

Beyond the method itself, I need an android.os.Bundle import, the two key constants with short comments, and the call in initView. I also need to extend the header comment so it describes the optional arguments. The existing comments on doSearch and selectTab stay true: search still selects the first page first, and the tab index still maps straight onto the page index.

A test should pin down several cases. No arguments leaves page 0 and an empty input. {tab=1} lands on page 1. An out-of-range tab stays on page 0. A keyword fills the input, ends on page 0 and delivers the keyword to an observer of "recommendGoodsSearch" once the main looper has run the posted runnable. Recreating the view after a keyword open does not post the keyword again.

@@ -3,12 +3,15 @@
  * together with a search box. The two pages differ only in their "type" int argument. A search
  * posts the keyword on the "recommendGoodsSearch" event, switches to the first page and hides the
  * keyboard. This fragment also observes that event and writes any posted keyword back into its own
- * input.
+ * input. Callers may pass an int "tab" argument to open on another page, or a String "keyword"
+ * argument to open with that keyword already searched for; both are read once when the view is
+ * first built.
  */
 package com.welnonia.mall.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,17 @@
 @NavigationBar(hidden = true)
 @Route(path = "/mall/recommend")
 public class GoodsRecommendFragment extends BirdFragment<FragmentGoodsRecommendBinding> {
+
+    /**
+     * Route argument holding the index of the page to open on. Values outside the tab range are
+     * ignored, and it has no effect when a keyword is passed as well.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Route argument holding a keyword to search for as soon as the pages are in place; an empty
+     * value counts as no keyword.
+     */
+    public static final String ARG_KEYWORD = "keyword";
 
     /**
      * Holds the routed fragments in the order they are added: index 0 uses
@@ -87,6 +101,9 @@
         // other way through selectTab.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         bindListeners();
+        // Applied after the listeners so that a routed keyword goes through the same text watcher
+        // and event observer as a typed one.
+        applyRouteArguments();
     }
 
     private void bindListeners() {
@@ -121,6 +138,32 @@
         binding.searchInput.setSelection(keyword.length());
     }
 
+    /**
+     * Opens on the page or search the caller asked for. The keys are removed once read, so a view
+     * rebuilt later keeps what the user has done since instead of repeating the request.
+     */
+    private void applyRouteArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String keyword = arguments.getString(ARG_KEYWORD);
+        int tab = arguments.getInt(ARG_TAB, 0);
+        arguments.remove(ARG_KEYWORD);
+        arguments.remove(ARG_TAB);
+        if (!TextUtils.isEmpty(keyword)) {
+            // A search always shows the first page, so the keyword wins over any tab argument. It
+            // runs once the pager has laid out its pages, so they are observing the event by then.
+            fillKeyword(keyword);
+            binding.viewPager.post(() -> doSearch());
+            return;
+        }
+        // Same bound as tapping a title, since selectTab uses the tab index as the page index.
+        if (tab > 0 && tab < tabAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
     private void showSearchPanel(View v) {
         binding.tabContainer.setVisibility(View.VISIBLE);
         binding.frameLayout.setVisibility(View.GONE);
